Skipping and bulk transfer are slow for the in-memory and buffered sources. For those kinds, skip and transferTo fall back to the generic InputStream versions, which copy every byte through a scratch array before dropping or writing it. Only the buffered kind already has a direct transferTo. The in-memory kind and the delegating kind still take the generic path for transferTo, and no kind has a skip of its own.

Skipping should drop bytes straight out of the buffered data. Transfers should write directly from it for every kind that holds such data. The delegating kind should pass both calls to the stream it wraps. Results, exceptions and end-of-stream behaviour must stay as they are today.

The adapter wraps four kinds of byte source. Kinds 2 and 3 keep their bytes in a segmented ByteBuffer: kind 2 is the buffer itself, and kind 3 is a BufferedByteSource that refills its buffer from upstream in chunks of up to 8192 bytes. Only kind 3 has its own transferTo today. It walks the buffer's segments, writes each run straight from segment.data, advances segment.pos, lowers buffer.size and hands finished segments back to SegmentPool. All other kinds reach the default branch, which calls super.transferTo. No kind overrides skip, so every kind uses the base InputStream.skip.

Both base implementations work by reading into a temporary byte array through this adapter's own read(byte[], int, int) and then writing or discarding that copy. For kind 2 the bytes already sit in segment arrays in memory, so the extra copy is pure overhead, and for skip the copy is thrown away at once. Kind 3 pays the same cost for skip. Kind 1 is a thin wrapper, yet it still goes through the base versions instead of passing the call to the wrapped adapter. If that adapter is kind 2 or 3, its faster path is never used.

The code already shows how to consume bytes without copying them: the inner loop of the kind 3 transferTo. I want one private static helper, consumeSegments, that takes a ByteBuffer, a byte count and an OutputStream that may be null. If out is non-null it writes each run from the segment's backing array, exactly as the loop does now. If out is null the bytes are simply dropped. In both cases it advances pos, lowers size, and unlinks and recycles segments that are fully consumed. The kind 3 transferTo then calls this helper, and the new kind 2 transferTo and the new skip for kinds 2 and 3 reuse it. There is one segment walk in the file instead of three copies that could drift apart.

I prefer this to a second, skip-only loop. The subtle parts are keeping buffer.head, buffer.size and the pool consistent, and recycling a segment only after the local reference has moved on. Those parts should live in one place. The order inside the loop stays as it is now: write first, then advance. So if out.write throws partway through, the buffer still holds exactly the bytes that were not written.

The helper begins with ByteChecks.checkOffsetAndCount(buffer.size, 0, byteCount). The kind 3 transferTo currently passes (byteCount, 0, byteCount), which can never fail. In that caller byteCount is buffer.size, so the new check gives the same result there. It becomes a real guard for the new callers: the segment walk can never be asked for more than the buffer holds, so it never runs past the last segment. The ArgChecks.checkNotNull(segment) call stays inside the loop.

For skip, kind 1 returns the wrapped adapter's skip(n). Kind 2 returns 0 for n of zero or less, the same as the base method. Otherwise it takes count = Math.min(n, memoryStream.size), drops that many bytes through the helper and returns count. Kind 3 also returns 0 for n of zero or less, and it does so before the closed check. That order matters. The base skip returns early for a non-positive n and never reaches read, so a closed buffered source with skip(0) answers 0 today. For positive n, a closed source throws IOException("closed"), which is what the base skip shows today because its first read throws. Otherwise kind 3 loops. Whenever buffer.size is 0 it refills with source.read(buffer, 8192L) and stops if that returns -1. It drops Math.min(remaining, buffer.size) bytes and lowers remaining by the same amount, then returns n - remaining. The default branch, which kind 0 reaches, keeps super.skip(n).

Kind 3 keeps skipping across refills until n bytes are gone or upstream runs dry. It does not stop after one chunk. The skip contract would allow a short skip, but the base method keeps reading until it has skipped n bytes or hits end of stream. Callers may rely on a full skip, so the return value should not change.

Take a kind 2 buffer holding 10 bytes. skip(4) returns 4 today, after reading 4 bytes into a scratch array. With the new path it returns 4 with no copy, buffer.size goes from 10 to 6, and the next read() returns what was the fifth byte. skip(20) on the same 10 bytes returns 10 in both versions and leaves size at 0. With kind 3, an empty buffer and an upstream holding 12000 bytes, skip(10000) needs two refills. The first refill supplies up to 8192 bytes, all of which are dropped, and the second refill covers the remaining 1808. The result is 10000 either way. Only the copying disappears.

For transferTo, kind 1 checks out with ArgChecks.checkNotNullParameter, as kind 3 does, and returns the wrapped adapter's transferTo(out). The bytes written and the count returned are the same as before, because the base path was reading through the same delegation anyway. Kind 2 checks out, remembers drained = memoryStream.size, sends that many bytes through the helper when it is above 0, and returns drained. With 10 buffered bytes it writes the same 10 bytes and returns 10, as before, but without the intermediate array. With an empty buffer it returns 0 and writes nothing, which also matches the base method.

Kind 0 keeps super.transferTo and super.skip. The only handle it has on its data is the ByteBucket from channel.d() and its read. There is no segment-level access I could use without guessing at that type, and read(byte[]) for kind 0 may launch a coroutine to refill. The base methods already go through that path, so I leave kind 0 alone. The channel adapter that storage code builds with kind 0 therefore behaves exactly as it does now.

Values above 3 still reach the default branches of skip and transferTo, as they already do in transferTo. super.skip then goes through read(byte[]), which treats them as kind 3, so their results do not change.

The comments need to follow. The header gains a sentence saying that skip and transferTo work directly on the segments for the buffered kinds and delegate for kind 1. The kind field's comment says kind 0 keeps the base behaviour for these two methods. The comment above the kind 3 transferTo loop moves its per-segment details into the helper's documentation, because the loop itself no longer shows them.

A test should check several things. For kinds 2 and 3, skip returns min(n, available bytes), including across a refill boundary for kind 3. Later reads must continue at the right byte. skip with n of zero or below returns 0 and does not throw on a closed kind 3 source, while a positive skip on a closed source throws IOException("closed"). transferTo for kinds 1 and 2 writes the same bytes and returns the same count as the base implementation, and leaves size at 0 for kind 2. A skip that ends exactly on a segment boundary must recycle that segment and leave buffer.head on the next one.

@@ -4,7 +4,10 @@
  * most methods an unmatched kind falls into the kind 3 path. Every overridden method switches on
  * kind and casts source to the matching type, so kind and source must agree when the adapter is
  * built. For kind 3, data moves from the upstream source into the shared buffer in chunks of up to
- * 8192 bytes, and reads then take bytes out of that buffer.
+ * 8192 bytes, and reads then take bytes out of that buffer. For kinds 2 and 3, skip and transferTo
+ * work on the buffer's segments directly: skipped bytes are dropped without being copied, and
+ * transferred bytes are written straight from the segment arrays. Kind 1 passes both calls to the
+ * wrapped adapter.
  */
 package io.adapter;
 
@@ -38,7 +41,7 @@
     /**
      * Selector read by every override. Kind 0 uses the base InputStream behaviour for available,
      * kind 1 delegates each call to the wrapped adapter, and some methods use a default branch for
-     * 3 and any other value.
+     * 3 and any other value. Kind 0 also keeps the base behaviour for skip and transferTo.
      */
     public final int kind;
 
@@ -58,6 +61,39 @@
                 ((InputStreamAdapter) this.source).close();
             default:
                 return;
+        }
+    }
+
+    /**
+     * Takes byteCount bytes off the front of buffer, one segment at a time. When out is not null
+     * each run is written straight from the segment's backing array, capped by the bytes left in
+     * the segment (limit - pos) and by the bytes still to take. When out is null the bytes are
+     * dropped without being copied anywhere. byteCount must not exceed buffer.size.
+     */
+    private static void consumeSegments(ByteBuffer buffer, long byteCount, OutputStream out)
+            throws IOException {
+        ByteChecks.checkOffsetAndCount(buffer.size, 0, byteCount);
+        ByteSegment segment = buffer.head;
+        long remaining = byteCount;
+        while (remaining > 0) {
+            ArgChecks.checkNotNull(segment);
+            int min = (int) Math.min(remaining, segment.limit - segment.pos);
+            if (out != null) {
+                out.write(segment.data, segment.pos, min);
+            }
+            int newPos = segment.pos + min;
+            segment.pos = newPos;
+            buffer.size -= (long) min;
+            remaining -= min;
+            // A fully consumed segment is unlinked by moving buffer.head to the next segment, then
+            // returned to SegmentPool. The local reference moves on, so the recycled segment is
+            // not touched again.
+            if (newPos == segment.limit) {
+                ByteSegment nextSegment = segment.nextSegment();
+                buffer.head = nextSegment;
+                SegmentPool.recycle(segment);
+                segment = nextSegment;
+            }
         }
     }
 
@@ -86,6 +122,50 @@
                 break;
         }
         return size;
+    }
+
+    /**
+     * Skips up to n bytes. Kinds 2 and 3 drop the bytes straight out of the buffer's segments
+     * instead of reading them into a scratch array. Kind 3 refills from upstream in chunks of up
+     * to 8192 bytes until n bytes are gone or the upstream source is exhausted. Kind 1 delegates
+     * to the wrapped adapter, and kind 0 keeps the base InputStream behaviour.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        switch (this.kind) {
+            case 1:
+                return ((InputStreamAdapter) this.source).skip(n);
+            case 2:
+                if (n <= 0) {
+                    return 0;
+                }
+                ByteBuffer memoryStream = (ByteBuffer) this.source;
+                long count = Math.min(n, memoryStream.size);
+                consumeSegments(memoryStream, count, null);
+                return count;
+            case 3:
+                // A non-positive count returns before the closed check, as the base skip does.
+                if (n <= 0) {
+                    return 0;
+                }
+                BufferedByteSource bufferedSource = (BufferedByteSource) this.source;
+                ByteBuffer buffer = bufferedSource.buffer;
+                if (bufferedSource.closed) {
+                    throw new IOException("closed");
+                }
+                long remaining = n;
+                while (remaining > 0) {
+                    if (buffer.size == 0 && bufferedSource.source.read(buffer, 8192L) == -1) {
+                        break;
+                    }
+                    long step = Math.min(remaining, buffer.size);
+                    consumeSegments(buffer, step, null);
+                    remaining -= step;
+                }
+                return n - remaining;
+            default:
+                return super.skip(n);
+        }
     }
 
     @Override
@@ -160,9 +240,25 @@
         }
     }
 
+    /**
+     * Writes every remaining byte to out and returns the count. Kinds 2 and 3 write straight from
+     * the buffer's segments, kind 1 delegates to the wrapped adapter, and other kinds use the base
+     * InputStream behaviour.
+     */
     @Override
     public long transferTo(OutputStream out) throws IOException {
         switch (this.kind) {
+            case 1:
+                ArgChecks.checkNotNullParameter(out, "out");
+                return ((InputStreamAdapter) this.source).transferTo(out);
+            case 2:
+                ArgChecks.checkNotNullParameter(out, "out");
+                ByteBuffer memoryStream = (ByteBuffer) this.source;
+                long drained = memoryStream.size;
+                if (drained > 0) {
+                    consumeSegments(memoryStream, drained, out);
+                }
+                return drained;
             case 3:
                 ArgChecks.checkNotNullParameter(out, "out");
                 BufferedByteSource bufferedSource = (BufferedByteSource) this.source;
@@ -172,35 +268,12 @@
                 }
                 long total = 0;
                 // Each pass refills the buffer when it is empty, then writes out everything it
-                // holds. The loop stops when a refill returns -1. total adds up every byte count
-                // drained, and that sum is the return value.
+                // holds straight from the segment arrays. The loop stops when a refill returns -1.
+                // total adds up every byte count drained, and that sum is the return value.
                 while (buffer.size != 0 || bufferedSource.source.read(buffer, 8192L) != -1) {
                     long byteCount = buffer.size;
                     total += byteCount;
-                    ByteChecks.checkOffsetAndCount(byteCount, 0, byteCount);
-                    ByteSegment segment = buffer.head;
-                    long remaining = byteCount;
-                    while (remaining > 0) {
-                        ArgChecks.checkNotNull(segment);
-                        // Writes straight from the segment's backing array. Each write is capped
-                        // by the bytes left in the segment (limit - pos) and by the bytes still to
-                        // drain.
-                        int min = (int) Math.min(remaining, segment.limit - segment.pos);
-                        out.write(segment.data, segment.pos, min);
-                        int newPos = segment.pos + min;
-                        segment.pos = newPos;
-                        buffer.size -= (long) min;
-                        remaining -= min;
-                        // A fully consumed segment is unlinked by moving buffer.head to the next
-                        // segment, then returned to SegmentPool. The local reference moves on, so
-                        // the recycled segment is not touched again.
-                        if (newPos == segment.limit) {
-                            ByteSegment nextSegment = segment.nextSegment();
-                            buffer.head = nextSegment;
-                            SegmentPool.recycle(segment);
-                            segment = nextSegment;
-                        }
-                    }
+                    consumeSegments(buffer, byteCount, out);
                 }
                 return total;
             default:
